The express sub-filter row can never show anything useful. It builds four slots, but nothing ever gives a slot the group attribute it should offer. Clicking a slot therefore does nothing, the slot text stays blank, and the row itself stays hidden.

Callers need one public way to hand the row up to four group attributes, in slot order. Each given attribute should appear as a fresh, unselected slot, and unused slots should stay blank. The row should show when there is at least one attribute and hide when there are none. Setting attributes should not fire the change listener.

Right now `initViews` creates four holders and adds their views to `containerAttribute`. It then hides the whole frame with `setVisibility(View.GONE)`, and its own comment says nothing in the class changes that visibility again. Each `ViewHolder` has a private `groupAttribute` field that the click handler reads to decide between a radio toggle and the popup. Nothing in the class, or in the holder, ever assigns it. Because the field is private to a static nested class, no caller can fill it either. So, as far as I can tell, every click falls through the null check and does nothing. The slot text also never gets a name. Nothing can reach the sub-filter state that the popup callbacks and `getHasSetAttribute` so carefully maintain.

The missing piece is a public entry point on the view: given a list of group attributes, bind them to the slots in left-to-right order and show the row. I want it on `ExpressSubFiltersView` rather than exposing holders. Callers already talk to the view through `setOnAttributeChangeListener`, and `attributeHolders` is private. A public setter for `groupAttribute` on `ViewHolder` would leave each caller to find the holders, reset their state, and deal with the row visibility by hand.

The view method loops over `attributeHolders` and passes each holder either `attributes.get(i)` or null once the list runs out. A null or empty list counts as zero. Attributes beyond the fourth are simply ignored, since the row has exactly four slots. Afterwards the frame becomes `VISIBLE` when at least one attribute was given and `GONE` otherwise. That replaces the "never changes visibility" promise, so I rewrite that comment in `initViews` to say the row starts hidden and the new method toggles it.

The per-slot work goes into a package-private `bind` on the holder, because the holder owns the views and the state. Binding a new group attribute must not leave stale state from the previous one behind. So it clears `selectedAttribute` and `checked`, and deselects both `containerAttributeItem` and `textName`. It also drops the check drawable that a radio toggle puts on the text with `setCompoundDrawables`, and hides `viewMask`, which `onDismiss` may have left visible. The arrow needs resetting too. Its rotation may be -180 after a popup was dismissed, and its tint may be red from a previous selection. `bind` cancels any running animation on `imageArrow`, sets rotation to 0, and calls `owner.tintArrow` with `enjoy_color_5`. The nested class can reach that private method through `owner`, the same way it already calls `owner.getHasSetAttribute()`.

The arrow reset leans on `imageLoader`. Its doc comment says it only has to be injected before a slot is clicked, and that is no longer enough. I reword it to say injection has to happen before attributes are set as well. Views in this program are probably injected right after inflation, so callers are unlikely to be affected, but the comment must not mislead.

For slots without an attribute, I blank the text and make the slot `INVISIBLE` rather than `GONE`. The container uses a weight sum of 4 with weight 1 and zero width per slot, plus a left margin on every slot after the first. With `GONE`, the hidden slots would drop out along with their margins, changing the spacing the comments describe. With `INVISIBLE`, the remaining slots keep their quarter widths and margins. A slot that is later bound to a real attribute is made `VISIBLE` again in the same method. To do that, the holder needs its root view, so I keep the constructor's `itemView` in a final field.

I deliberately do not call `attributeChangeListener` from the new method. Binding clears every selection, so `getHasSetAttribute` would return null. But the caller is the one replacing the attributes, and it already knows the filter is reset. Firing a change from inside a setter would also make a listener that reloads data run twice during setup. The task states this so that nobody relies on a callback.

Consider two attributes, a radio attribute named "Free delivery" and a multi-select attribute named "Cuisine". Today, neither can be handed to the row: the row stays `GONE`, and even if it were shown, all four slots would be blank and every click would be ignored. After the change, slot 0 reads "Free delivery" and slot 1 reads "Cuisine", both unselected with grey down-facing arrows. Slots 2 and 3 are invisible but still hold their space, and the frame is visible. Clicking slot 0 now takes the radio branch, and clicking slot 1 opens the popup if "Cuisine" has sub-attributes. Passing an empty list afterwards blanks and hides all four slots, clears every stored selection, and sets the frame back to `GONE`.

One edge case is calling the method before `onFinishInflate`. Then `attributeHolders` is still empty, so nothing is bound. A non-empty list would make the frame visible, but `initViews` then hides it again. The call has no lasting effect, which matches the class comment that the slots exist only after inflation. Passing more than four attributes silently uses the first four. I also update the `groupAttribute` doc comment so it says the field is set by `bind` and that a null value means the slot ignores clicks.

A test should check several things. After binding a list, each slot's text matches the attribute's `name`, and unused slots are invisible. A radio slot toggled before rebinding comes back unchecked, without the check drawable, and with `getSelectedAttribute()` returning null. The frame visibility follows whether the list is empty. No listener call happens during binding. Another useful case is to bind, confirm a selection through the popup, and rebind the same list, then check that the joined value string becomes null.

@@ -40,8 +40,8 @@
 public class ExpressSubFiltersView extends FrameLayout {
 
     /**
-     * tintArrow uses this on every popup callback, so it must be injected before a slot is
-     * clicked.
+     * tintArrow uses this on every popup callback and whenever setAttributes binds the slots, so
+     * it must be injected before attributes are set or a slot is clicked.
      */
     @Inject
     IconBuilder imageLoader;
@@ -83,7 +83,8 @@
         View itemView = inflate(getContext(), R.layout.layout_restautant_sub_filters, this);
         ButterKnife.bind(this, itemView);
 
-        // The row starts hidden, and no method in this class changes its visibility afterwards.
+        // The row starts hidden; setAttributes shows it once at least one group attribute is given
+        // and hides it again for an empty or null list.
         setVisibility(View.GONE);
 
         // A weight sum of 4, with weight 1 and zero width per slot, gives each of the four slots a
@@ -283,12 +284,27 @@
     }
 
     /**
+     * Binds the given group attributes to the slots in left-to-right order, clearing every
+     * previous selection; slots beyond the list stay blank and attributes beyond the fourth are
+     * ignored. The row is shown when at least one attribute is given and hidden otherwise. The
+     * change listener is not notified.
+     */
+    public void setAttributes(List<CategoryTag.CategoryTagAttribute> attributes) {
+        int count = attributes == null ? 0 : attributes.size();
+        for (int i = 0; i < attributeHolders.size(); i++) {
+            attributeHolders.get(i).bind(i < count ? attributes.get(i) : null);
+        }
+        setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Per-slot state: the slot's views, whether it is checked, the stored selection and the group
      * attribute that decides what a click does; it reaches into the owner for the listener, the
      * popup and the joined values.
      */
     public static class ViewHolder implements View.OnClickListener {
         private final ExpressSubFiltersView owner;
+        private final View itemView;
         @BindView(R.id.text_name)
         TextView textName;
         @BindView(R.id.image_arrow_down)
@@ -304,13 +320,46 @@
          */
         private boolean checked;
         private CategoryTag.CategoryTagAttribute selectedAttribute;
+        /**
+         * The attribute this slot offers; set by bind, and while it is null a click does nothing.
+         */
         private CategoryTag.CategoryTagAttribute groupAttribute;
 
         ViewHolder(View itemView, ExpressSubFiltersView owner) {
             ButterKnife.bind(this, itemView);
+            this.itemView = itemView;
             this.owner = owner;
 
             containerAttributeItem.setOnClickListener(this);
+        }
+
+        /**
+         * Points the slot at a new group attribute, or blanks it for null, and resets the
+         * selection, checked state, mask and arrow so nothing from the previous attribute remains.
+         */
+        void bind(CategoryTag.CategoryTagAttribute groupAttribute) {
+            this.groupAttribute = groupAttribute;
+            setSelectedAttribute(null);
+            setChecked(false);
+
+            containerAttributeItem.setSelected(false);
+            textName.setSelected(false);
+            textName.setCompoundDrawables(null, null, null, null);
+            viewMask.setVisibility(View.GONE);
+
+            imageArrow.animate().cancel();
+            imageArrow.setRotation(0f);
+            owner.tintArrow(imageArrow, R.color.enjoy_color_5);
+
+            // Empty slots turn invisible rather than gone so the remaining slots keep their
+            // quarter widths and margins.
+            if (groupAttribute != null) {
+                textName.setText(groupAttribute.name);
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                textName.setText("");
+                itemView.setVisibility(View.INVISIBLE);
+            }
         }
 
         public boolean isChecked() {
